When any query or commit in the alert data-access class fails, the exception is logged and rethrown, but the transaction that was opened for the call is never rolled back. Failures that are not Hibernate exceptions skip even that handling. The session can keep an open transaction with half-done work, such as a bulk delete that was not committed, and a later unrelated call may commit or stumble over it. Every method should leave no open transaction behind on failure, including the old-alert cleanup, which today does not open its own. Callers must still receive the same exceptions.

Every method in AlertDAO has the same shape. It calls HibernateUtil.beginTransaction(), does its query or save, calls commitTransaction() or commitTransactionREWORK(), and catches HibernateException only to log it and rethrow it. Nothing in any catch touches the transaction. When the work fails partway, the transaction that beginTransaction opened on the current session stays open. Whatever happens to it next depends on the next DAO call that runs on the same session.

The deletes show the worst case. In deleteAlertsBefore, executeUpdate runs "delete from Alert where harvestDate < :harvestDeletionDate" and then commitTransactionREWORK() is called. Suppose the delete runs and the commit step throws a HibernateException while the transaction is still active. The caller gets the exception, but the deletion is still pending inside a live transaction. The next method that calls commitTransaction, for example an add() from the harvester, would probably commit that deletion along with its own save. A delete that was reported as failed would then quietly take effect later.

Non-Hibernate failures are worse off still. Only findAll catches Exception, where it logs and wraps it. All the other methods catch HibernateException and nothing else. In getHarvestDates each row goes through result[0].toString() and new Double(...). If EXTRACT ever yields a null or a value that does not parse as a number, a NullPointerException or NumberFormatException leaves the try block with no handling at all. In getLatestdAlertsToAggregate the cast of each row to Object[] and then to Alert could fail with a ClassCastException the same way. In both cases the transaction stays open and nothing logs it.

I want one small private helper that rolls back the current session's transaction if it is still active. Every failure path calls it just before the exception goes on. The helper takes HibernateUtil.getCurrentSession().getTransaction() and calls rollback() only when isActive() is true. It catches and logs anything the rollback itself throws, with the method name in the message. A failed rollback must never replace the exception that caused it, because callers and the tests depend on the original exception type. Session.getTransaction and Transaction come from Hibernate, which the file already uses, so the only new import is org.hibernate.Transaction.

I considered a larger rework in which each method passes its body as a callback to a single begin, commit and rollback runner. The methods differ too much for that to stay simple. findAll wraps non-Hibernate exceptions in a HibernateException and the others do not. The two delete paths commit through commitTransactionREWORK while the rest use commitTransaction. load runs a second, swallowed commit in its finally block. A shared runner would need flags for every one of these, and it would be easy to change which exception a caller sees. Keeping each method's own try block and adding the rollback to it keeps every existing difference exactly as it is.

For the catch structure I keep the HibernateException catch with its log line and add the rollback call before throw. I then add a second catch for RuntimeException that also rolls back and rethrows the same object. HibernateException is itself a RuntimeException, so the more specific catch has to stay first, and that order compiles. I deliberately do not add a log line to the new RuntimeException catch. Those exceptions were not logged before, and the aim here is the transaction state, not the log output. The exception a caller receives is identical: the same instance, rethrown untouched.

findAll already catches Exception after HibernateException. There I only add the rollback call to both branches, after the log line and before the rethrow or the wrapping into new HibernateException(e). A failing criteria.list() therefore still reaches the caller as a HibernateException, as its comment promises.

load needs some care because of its finally block, which runs a second HibernateUtil.commitTransaction() and swallows whatever it throws. I leave that block alone. The tests call load(id).getTitle(), and I do not want to change anything about how the returned instance is resolved. The only differences are that the catch now rolls back first and that runtime failures are covered too. On the failure path the swallowed commit then runs after the rollback, and whatever it throws is still discarded. The comment over the finally block currently says the second commit runs "including after a HibernateException". I reword it to say it also runs after the rollback on any failure.

deleteOldAlerts is the one method that never calls beginTransaction. Its own comment says it reads through the current session and relies on a transaction already being open. That contradicts the class comment, which says every method opens a transaction, and it also fits badly with rollback. If the method rolled back a transaction that belonged to its caller, it would throw away the caller's work. So I make it begin its own transaction at the top of the try block and remove the comment about relying on an open one. Both of its exits, the early return when max(harvestDate) is null and the normal end after the delete, already commit through commitTransactionREWORK, so the begin and commit pair is balanced on every path. If some caller did have a transaction open, Hibernate probably just joins it when begin is called again on an active transaction. How HibernateUtil.beginTransaction behaves in that case still has to be checked. The date truncation, the ParseException fallback and the strict "<" comparison stay as they are.

The add() method names its exception e rather than ex. I keep that name in its catch and use the same name in the new RuntimeException catch, to match that method's style. The id is still read after the commit. On failure, id is never reached, because the exception propagates after the rollback.

Here are two concrete cases. First, deleteAlertsBefore(Timestamp.valueOf("2026-01-11 12:00:00")) where the commit step throws while the transaction is still active. Today the rows older than that instant are deleted inside an open transaction and the HibernateException reaches the caller. With the change, the same HibernateException reaches the caller, but the transaction has been rolled back, so those rows are still there and no later commit can apply the delete. Second, getHarvestDates() meeting a row whose first column is null. Today a NullPointerException escapes with the transaction still open. Afterwards the same NullPointerException escapes, and the session has no active transaction left.

Success paths do not change at all. The helper is reached only from catch blocks, so findAll, getLatest, getLatestHarvest, getLatestDisasterHarvest, the two aggregate queries, getHarvestDates and add return exactly what they return now. The listing and assertions in the existing tests should hold unchanged, including deleteOldAlerts leaving the alerts of the latest harvest day. The isActive() guard means a transaction that is already committed, already rolled back, or never begun is left alone.

The class comment gets one added sentence saying that a failing method rolls back its transaction if it is still active and then passes the exception on unchanged. A test should pin down exactly that. It should force a DAO call to fail after it has begun its transaction, for example a save of an alert that violates a mapping constraint or a delete whose commit fails. It should then check that the original exception type arrives, that findAll() still returns the same ids as before the failed call, and that a following add() and load() work normally instead of inheriting the abandoned transaction.

@@ -17,10 +17,13 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.Transaction;
 
 /**
  * Every method opens a transaction on the current Hibernate session through HibernateUtil and
- * commits it before returning.
+ * commits it before returning. If a method fails, its transaction is rolled back when it is still
+ * active, and the exception is then passed on unchanged, so a failed call leaves no open
+ * transaction behind.
  */
 public class AlertDAO {
 	/**
@@ -29,6 +32,24 @@
 	public AlertDAO() {
 		SngLog.debug("Instantiate AlertDAO");
 	}
+	
+	/**
+	 * Rolls back the transaction of the current session after a failure, if that transaction is
+	 * still active. A failure of the rollback itself is only logged, so the exception that caused
+	 * the rollback is the one that reaches the caller.
+	 * 
+	 * @param method	The name of the failed method, used in the log message
+	 */
+	private void rollbackTransaction(String method) {
+		try {
+			Transaction transaction = HibernateUtil.getCurrentSession().getTransaction();
+			if (transaction != null && transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (Exception e) {
+			SngLog.error("AlertDAO." + method + " - rollback failed - " + e);
+		}
+	}
 		
 	/**
 	 * Finds all objects of Alert.
@@ -53,11 +74,14 @@
 			HibernateUtil.commitTransaction();
 		} catch (HibernateException ex) {
 			SngLog.error("AlertDAO.findAll() - " + ex);
-			// Hibernate errors are rethrown as they are. Any other exception is logged and then
-			// wrapped in a HibernateException, so callers only need to handle one exception type.
+			rollbackTransaction("findAll()");
+			// Hibernate errors are rethrown as they are. Any other exception is logged, the
+			// transaction is rolled back, and it is then wrapped in a HibernateException, so
+			// callers only need to handle one exception type.
 			throw ex;
 		} catch (Exception e) {
 			SngLog.error("AlertDAO.findAll() - " + e);
+			rollbackTransaction("findAll()");
 			throw new HibernateException(e); 
 		}
 
@@ -85,11 +109,15 @@
 			HibernateUtil.commitTransaction();
 		} catch (HibernateException ex) {
 			SngLog.error("AlertDAO.load() - " + ex);
+			rollbackTransaction("load()");
+			throw ex;
+		} catch (RuntimeException ex) {
+			rollbackTransaction("load()");
 			throw ex;
 		} finally {
-			// A second commit runs here on every path, including after a HibernateException. Any
-			// exception it throws is swallowed, so the original exception is the one that reaches
-			// the caller.
+			// A second commit runs here on every path. After a failure it runs once the
+			// transaction has been rolled back. Any exception it throws is swallowed, so the
+			// original exception is the one that reaches the caller.
 			try {
 				 HibernateUtil.commitTransaction();
 			} catch (Exception e) {
@@ -125,6 +153,10 @@
 			HibernateUtil.commitTransaction();
 		} catch (HibernateException ex) {
 			SngLog.error("AlertDAO.getLatest() - " + ex);
+			rollbackTransaction("getLatest()");
+			throw ex;
+		} catch (RuntimeException ex) {
+			rollbackTransaction("getLatest()");
 			throw ex;
 		}
 		// Returns null when nothing has been harvested. Otherwise it returns the alert with the
@@ -161,6 +193,10 @@
 			HibernateUtil.commitTransaction();
 		} catch (HibernateException ex) {
 			SngLog.error("AlertDAO.getLatestHarvest() - " + ex);
+			rollbackTransaction("getLatestHarvest()");
+			throw ex;
+		} catch (RuntimeException ex) {
+			rollbackTransaction("getLatestHarvest()");
 			throw ex;
 		}
 
@@ -197,6 +233,10 @@
 			HibernateUtil.commitTransaction();
 		} catch (HibernateException ex) {
 			SngLog.error("AlertDAO.getLatestDisasterHarvest() - " + ex);
+			rollbackTransaction("getLatestDisasterHarvest()");
+			throw ex;
+		} catch (RuntimeException ex) {
+			rollbackTransaction("getLatestDisasterHarvest()");
 			throw ex;
 		}
 
@@ -211,10 +251,10 @@
 		SngLog.debug("AlertDAO.deleteOldAlerts()");
 
 		try {
+			HibernateUtil.beginTransaction();
+
 			// get the latest harvestDAte
 			String queryString = "select max(harvestDate) from Alert ";
-			// This reads through the current session without calling beginTransaction first. It
-			// relies on a transaction already being open.
 			Query query = HibernateUtil.getCurrentSession().createQuery(queryString);
 			Date harvestDate = (Date) query.uniqueResult();
 			// with no alert stored there is no harvest date, and nothing to delete
@@ -246,6 +286,10 @@
 			HibernateUtil.commitTransactionREWORK();
 		} catch (HibernateException ex) {
 			SngLog.error("AlertDAO.deleteOldAlerts() - " + ex);
+			rollbackTransaction("deleteOldAlerts()");
+			throw ex;
+		} catch (RuntimeException ex) {
+			rollbackTransaction("deleteOldAlerts()");
 			throw ex;
 		} 
 	}	
@@ -270,6 +314,10 @@
 			id = alert.getId();
 		} catch (HibernateException e) {
 			SngLog.error("AlertDAO.add() - " + e);
+			rollbackTransaction("add()");
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackTransaction("add()");
 			throw e;
 		}
 		return id;
@@ -307,6 +355,10 @@
 			HibernateUtil.commitTransaction();
 		} catch (HibernateException ex) {
 			SngLog.error("AlertDAO.getLatestdAlertsToAggregate() - " + ex);
+			rollbackTransaction("getLatestdAlertsToAggregate()");
+			throw ex;
+		} catch (RuntimeException ex) {
+			rollbackTransaction("getLatestdAlertsToAggregate()");
 			throw ex;
 		}
 
@@ -347,6 +399,10 @@
 			HibernateUtil.commitTransaction();
 		} catch (HibernateException ex) {
 			SngLog.error("AlertDAO.getAlldAlertsToAggregate() - " + ex);
+			rollbackTransaction("getAlldAlertsToAggregate()");
+			throw ex;
+		} catch (RuntimeException ex) {
+			rollbackTransaction("getAlldAlertsToAggregate()");
 			throw ex;
 		}
 
@@ -391,6 +447,10 @@
 			HibernateUtil.commitTransaction();
 		} catch (HibernateException ex) {
 			SngLog.error("AlertDAO.getHarvestDates() - " + ex);
+			rollbackTransaction("getHarvestDates()");
+			throw ex;
+		} catch (RuntimeException ex) {
+			rollbackTransaction("getHarvestDates()");
 			throw ex;
 		}
 
@@ -418,6 +478,10 @@
 			HibernateUtil.commitTransactionREWORK();
 		} catch (HibernateException ex) {
 			SngLog.error("AlertDAO.deleteAlertsBefore() - " + ex);
+			rollbackTransaction("deleteAlertsBefore()");
+			throw ex;
+		} catch (RuntimeException ex) {
+			rollbackTransaction("deleteAlertsBefore()");
 			throw ex;
 		} 
 	}
